The bind button on the phone binding screen only checks that the number has 11 digits. It sends the request even when no verification code has been typed. It also sends it when no code was ever requested on this screen, or when the number was changed after the code went out, so the code belongs to a different number. The server can only fail these requests, and the user gets no hint about what to do. Before binding, the screen should check that a code has been requested for exactly this number and that a code has been typed. If either is missing, it should show a short toast saying which and send nothing.

Today both click handlers start with `badPhone()`, which returns early after the toast "请输入11位手机号" unless the text in `etPhone` matches `\d{11}`. After that, the bind handler calls `ApiManager.bindPhone` with whatever is in `etPhone` and `etCode`. Nothing checks the code field. Nothing links the bind to the earlier `sendPhoneCode` call either. The code handler's `onSuccess` only starts the 60-second `TimeCountUtil` countdown on `tvCode` and forgets which number the code went to.

This allows three requests that cannot succeed. The first has an empty code. The second comes from a user who never pressed the code button. The third comes from a user who requested a code for one number and then corrected the number before binding. Each one costs a round trip behind the "请稍候..." loading state and ends in a server error, not in a message that tells the user what step is missing. The class comment promises that a bad number is stopped locally, so doing the same for a missing code fits the screen's existing pattern.

My plan is to remember the number a code was successfully sent to, in a new private field that stays null until a send succeeds. The send handler reads the phone text once into a final local, passes it to `sendPhoneCode` and stores it in the field inside `onSuccess`. Storing it only on success matters: a failed send should not count as "code requested". Reading the text once means the stored value is exactly the number the server was asked to text, even if the user edits the field while the request is in flight.

Next to `badPhone()` I add a check written in the same style, returning true after a toast. If the current phone text does not equal the remembered number, it toasts "请先获取验证码". Otherwise, if the code text is empty after trimming, it toasts "请输入验证码". Comparing with `etPhone.getText().toString().equals(codePhone)` also handles the null field, because equals with null is simply false. The bind handler calls it right after `badPhone()`, so a bad number still gets its existing toast first and the new checks never hide it.

I put the number check before the empty-code check on purpose. If no code was ever requested, the code field is almost certainly empty too. "请输入验证码" would then send the user looking for a code that never arrived, while "请先获取验证码" names the step they actually skipped.

Another option is to disable `bt_bind` with text watchers until both fields look complete. I prefer toasts. A disabled button gives no reason, the layout may not style a disabled state, and the screen already reports bad input through `showToast`. I also considered clearing the remembered number whenever `etPhone` changes. Comparing at bind time gives the same result with less code. It also covers the user who changes the number and then changes it back, who can still use the code that was sent.

Two examples make the difference concrete. Take phone "13800138000" with an empty code field and no code requested. Today `bindPhone("13800138000", "")` goes to the server. With the new check it shows "请先获取验证码" and sends nothing. Now suppose a code was sent to "13800138000", the user then typed "13900139000" and entered "123456". Today `bindPhone("13900139000", "123456")` goes to the server with a code issued for the old number. With the new check the numbers differ, the same toast appears and nothing is sent. If the phone is still "13800138000" and the code is "123456", both versions call `bindPhone("13800138000", "123456")`. The code is still sent as typed, not trimmed, so the request is unchanged in the good case.

The remembered number lives only in the activity instance. If the activity is recreated, for example on rotation, the user has to request a new code. That is acceptable, since the countdown is probably lost then as well. While a countdown runs, `TimeCountUtil` probably keeps `tvCode` from being pressed again, so a user who changed the number may have to wait out the 60 seconds. That is the existing resend limit, not something this change introduces. The class comment needs an extra sentence about these checks, and the new field gets a one-line comment saying it is null until a code is sent.

The activity is opened from settings and from the mine fragment through `start`, which stays as it is. A test opens this activity directly, and it still has to be checked whether that test presses bind without sending a code first. If it does, it now sees a toast instead of a request. New tests should pin four cases: bind with no code requested shows "请先获取验证码" and makes no call; after a successful send to the typed number, bind with an empty code shows "请输入验证码"; after changing the number, bind shows "请先获取验证码"; and the happy path still calls `bindPhone` with the typed values.

@@ -14,12 +14,15 @@
 /**
  * Binds a phone to the user: the code button has the server send a code to the phone and counts
  * down 60 s; bind sends phone and code, which the server checks. A number that is not 11 digits
- * gets a toast and is not sent.
+ * gets a toast and is not sent. Bind also needs a code sent to that same number on this screen and
+ * a typed code; if either is missing a toast says which and nothing is sent.
  */
 public class BindingPhoneActivity extends BaseActivity {
     private EditText etPhone;
     private EditText etCode;
     private TextView tvCode;
+    /** The number the last code was successfully sent to, or null before any code was sent. */
+    private String codePhone;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BindingPhoneActivity.class));
@@ -44,9 +47,11 @@
             @Override
             public void onClick(View v) {
                 if (badPhone()) return;
-                ApiManager.sendPhoneCode(etPhone.getText().toString(), new LoadingCallback("请稍候...") {
+                final String phone = etPhone.getText().toString();
+                ApiManager.sendPhoneCode(phone, new LoadingCallback("请稍候...") {
                     @Override
                     public void onSuccess(String data) {
+                        codePhone = phone;
                         new TimeCountUtil(BindingPhoneActivity.this, 60000, 1000, tvCode).start();
                     }
                 });
@@ -56,6 +61,7 @@
             @Override
             public void onClick(View v) {
                 if (badPhone()) return;
+                if (badCode()) return;
                 ApiManager.bindPhone(etPhone.getText().toString(), etCode.getText().toString(), new LoadingCallback("请稍候...") {
                     @Override
                     public void onSuccess(String data) {
@@ -67,6 +73,22 @@
         });
     }
 
+    /**
+     * True, after a toast, when no code has been sent to the typed number on this screen, or when
+     * no code is typed in.
+     */
+    private boolean badCode() {
+        if (!etPhone.getText().toString().equals(codePhone)) {
+            showToast("请先获取验证码");
+            return true;
+        }
+        if (etCode.getText().toString().trim().isEmpty()) {
+            showToast("请输入验证码");
+            return true;
+        }
+        return false;
+    }
+
     /** True, after a toast, when the typed number is not 11 digits. */
     private boolean badPhone() {
         if (etPhone.getText().toString().matches("\\d{11}")) return false;
